The start-up chain test covers ordering, a step moving on from a background thread, a step moving on twice in a row, and a step that holds the rest back. It leaves three things unchecked. Nothing shows that adding steps runs none of them before the chain starts. Nothing covers a step that two threads move on at the same moment. Nothing shows that moving on past the final step does nothing. These are the cases where a race or an off-by-one could skip or repeat a privacy or update step, so they should be pinned down.

The existing test builds one chain of five steps on a real activity. It starts the chain and drives it forward through each step's worker. The `update` step calls `next()` from a freshly started thread, and the test then calls `Screens.idle(200)`. The `twice` step calls `next()` twice in a row on the same thread. The `held` step never moves on until the test calls its worker. After that the test asserts that `last` ran, and there it stops.

The first gap is before `start()`. The list `ran` is only checked after `chain.start()`, where it must equal `["dialog"]`. Suppose `addTask` ran the first step eagerly and `start()` then did nothing for a chain that was already running. The first assertion would still see `["dialog"]` and the test would pass. The class comment promises that steps run in the order added, one at a time, and that promise includes running nothing until the chain is told to start. So I want a plain check right after the last `addTask` that `ran` is still empty. Today that property is not tested at all.

The second gap is the more serious one. The `twice` step proves that calling `next()` twice sequentially skips nothing. A guard that makes that pass can still break under real concurrency. An unsynchronised "already moved on?" flag is enough: two threads can both read it as false and both advance the chain. In the app, more than one callback can plausibly finish a step, for example a network reply and a timeout, and these land on different threads. I want a separate test for that case.

In the new test, a step named `racing` starts two threads. Both threads wait on one `CountDownLatch` and then call `getWorker().next()`. The test releases the latch, joins both threads and idles the main looper. It then expects `ran` to be exactly `["racing", "follower"]`. A broken guard lets both calls through and gives `["racing", "follower", "after"]`. A race that jumps a step gives `["racing", "after"]`. Either result fails the assertion. After that, `follower`'s own worker moves on from the test thread, and `after` must follow, still bound to the same activity. This proves that the step the race did not reach is still reachable in order.

I record the threads in a local list and join them, rather than starting them and relying on `Screens.idle(200)` alone as the `update` case does. Joining removes the guess about whether both threads have actually called `next()` by the time the assertion runs. Without the join, a slow thread could make a broken chain look correct. Joining alone is not enough either. A call from a background thread may be posted to the main looper, as the existing use of `Screens.idle` after the `update` thread suggests. So I still idle after the join, in the same way as the existing test. I also assert that two threads were started. If `run()` were somehow not invoked, or invoked twice, the join loop would otherwise be vacuous or misleading. The latch is what makes this a race and not simply two calls in sequence: neither thread proceeds before the latch is released.

The third gap is the end of the chain. The original test finishes on the assertion that `last` ran, and `last` never moves on. I extend that test. It checks that `last` received the same activity as `dialog`, so binding holds all the way along and not just for the head. It then calls `last.getWorker().next()`, idles, and asserts that `ran` still has 5 entries. Moving on past the final step must neither throw nor replay anything. The existing test already checks that `dialog`'s stale worker and a second `start()` do nothing in the middle of the chain. The end is the one remaining boundary.

The `Step` helper already records whether an activity was present. The new steps reuse it unchanged, so a step that runs without an activity would show up as an unequal string in the list comparisons. The only new import is `java.util.concurrent.CountDownLatch`. `ArrayList`, `List` and the assertion methods are already imported. The lambda inside the anonymous step captures the latch. It calls `getWorker()` in the same way the existing `update` step does. If the latch wait is interrupted, the thread returns without moving on. In that case the join still completes, and the assertion reports the missing follower instead of hanging.

The class comment has to grow to match. It now says that nothing runs before start. It says that a step moved on from two threads at once still starts only one follower. And it says that moving on past the last step does nothing. No existing assertion is removed or loosened. The new checks sit alongside the old ones.

To summarise the expected results: under a correct chain, the original test keeps producing its five names in order and now also sees an empty list before `start()`. The race test yields `["racing", "follower"]`, then `["racing", "follower", "after"]`. Under a chain whose double-move guard is not thread-safe, the race test yields three names after the first idle and fails. Under a chain that runs on `addTask`, the first test fails at the new empty-list check, before `start()` is ever called.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * MainActivity's start-up steps (privacy, update, guide, ad window ...) run one at a time in the order added:
- * the next one only after the current step moves on (also from a background thread), a step that moves on twice
- * skips nothing, and one that never moves on holds the rest back.
+ * nothing runs before start, the next one only after the current step moves on (also from a background thread),
+ * a step that moves on twice skips nothing, a step moved on from two threads at once still starts only one
+ * follower, one that never moves on holds the rest back, and moving on past the last step does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupChainTest {
@@ -67,6 +69,7 @@
         chain.addTask(twice);
         chain.addTask(held);
         chain.addTask(last);
+        assertEquals("adding steps runs none of them", 0, ran.size());
         chain.start();
         assertEquals(Arrays.asList("dialog"), ran);
         assertSame(activity, dialog.getActivity());
@@ -82,5 +85,54 @@
 
         held.getWorker().next();
         assertEquals(Arrays.asList("dialog", "update", "twice", "held", "last"), ran);
+        assertSame(activity, last.getActivity());
+
+        last.getWorker().next();
+        Screens.idle(200);
+        assertEquals("moving on past the last step runs nothing", 5, ran.size());
+    }
+
+    @Test
+    public void aStepMovedOnFromTwoThreadsAtOnceStartsOnlyOneFollower() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StartupChain chain = new StartupChainBuilder(activity);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        Step racing = new Step("racing") {
+            @Override
+            public void run() {
+                super.run();
+                for (int i = 0; i < 2; i++) {
+                    Thread worker = new Thread(() -> {
+                        try {
+                            go.await();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        getWorker().next();
+                    });
+                    workers.add(worker);
+                    worker.start();
+                }
+            }
+        };
+        Step follower = new Step("follower");
+        Step after = new Step("after");
+        chain.addTask(racing);
+        chain.addTask(follower);
+        chain.addTask(after);
+        chain.start();
+        assertEquals(2, workers.size());
+
+        go.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        Screens.idle(200);
+        assertEquals(Arrays.asList("racing", "follower"), ran);
+
+        follower.getWorker().next();
+        assertEquals(Arrays.asList("racing", "follower", "after"), ran);
+        assertSame(activity, after.getActivity());
     }
 }
